The splash screen carries a background check that asks the backend which stored contacts are registered and marks those with status "1". Nothing ever starts that check, so contact statuses never refresh when the app opens. When the user is logged in and the device is online, the check should run at startup. The splash should stay up until it finishes, so the next screens see fresh statuses, but never for more than five seconds in total. Logged-out or offline launches should keep today's one-second splash.

Today onCreate reads the user number, creates a Timer and schedules a single release_delay for 1000 ms. When it fires, release_delay hops to the UI thread, logs whether "loginCheck" is set (twice, once in the try and once in the finally) and starts PermissionsActivity. The class also declares AttemptForReadRegisteredContacts. Its doInBackground walks ContactChatList, posts each number to CONTACT_VERIFY and marks a contact with status "1" when the reply's success value is 1. Nothing in the class calls execute on it, and isOnline() is never called either. So the contact refresh this activity was clearly meant to do never happens.

The obvious fix is to start the task in onCreate. On its own, though, that races the splash. The timer launches PermissionsActivity after one second, and onPause then finishes the splash while the task is still making one request per contact. Any screen that reads contact statuses right after startup would see stale data. So I want the launch to wait for the check, with a cap so a slow or unreachable backend cannot trap the user on the splash.

I model the launch as a small state machine kept on the UI thread. mDelayElapsed records that the minimum splash time has passed. mContactsChecked records that there is no outstanding check. mTimedOut records that the maximum time has passed. mLaunched makes sure the permissions screen opens only once. All four are written only in onCreate, inside runOnUiThread runnables or in onPostExecute, all of which run on the main thread, so they need no synchronisation. One method, launchIfReady, decides. It returns early if the screen was already launched or the activity is finishing. Otherwise it launches when the delay has elapsed and the check is done, or when the timeout has hit.

For the deadlines I reuse the existing Timer and release_delay rather than adding a Handler or a second timer class. release_delay gains a boolean, forced. The 1000 ms instance sets mDelayElapsed and the 5000 ms instance sets mTimedOut, and both then call launchIfReady. Both deadlines live on myTimer, so the existing myTimer.cancel() in onPause still stops every pending launch. The two values become SPLASH_MIN_DELAY and SPLASH_MAX_DELAY so the comment in onCreate no longer hardcodes 1000. I considered having onPostExecute schedule another zero-delay release_delay, but Timer.schedule throws IllegalStateException once the timer has been cancelled. That happens exactly when the user has already left the splash. Calling launchIfReady directly avoids that trap.

The logging and the Intent start move unchanged into openPermissionsScreen, and launchIfReady calls it. That keeps the try/finally shape, the doubled "loginfalse"/"logintrue" logging and the fact that the screen opens whatever the flag says. The comment about the launch living in finally still holds where it sits. Before opening, launchIfReady also cancels myTimer. If the check finished early, the pending 5000 ms task then never wakes. If it did wake, mLaunched would stop a second launch anyway.

When should the check run? Only when "loginCheck" is true and isOnline() says there is a connection. Without a login the stored contacts probably mean nothing to the backend. Without a network every request would fail inside the per-contact try, and the splash would sit there for nothing. In those cases mContactsChecked keeps its initial value of true, no 5000 ms task is scheduled, and behaviour is exactly as today: one release_delay at 1000 ms, then launch. isOnline() calls getActiveNetworkInfo, which needs the network-state permission. Because that method already exists in the class, the permission is probably declared in the manifest, but that still has to be checked before this ships.

Take a logged-out user as a first example. loginCheck is false, so mContactsChecked stays true and only the 1000 ms task runs. At 1000 ms mDelayElapsed becomes true, and since (true && true) holds, PermissionsActivity opens. That matches the present code.

Now a logged-in, online user with three stored contacts whose verification takes about 2500 ms. Today the screen opens at 1000 ms and no verification ever happens. With the new lines, mContactsChecked starts false. At 1000 ms mDelayElapsed becomes true, but (true && false) fails and mTimedOut is false, so nothing opens. At about 2500 ms onPostExecute sets mContactsChecked to true and calls launchIfReady. The screen opens, the timer is cancelled, and any contact the server reported with success 1 has already been updated through ContactChatList.

If that same user's backend takes 8000 ms, the forced task fires at 5000 ms, sets mTimedOut and opens the screen. onPause then cancels the timer and finishes the splash. When onPostExecute arrives at about 8000 ms, isFinishing() is true and launchIfReady returns without starting a second PermissionsActivity. I deliberately do not cancel the AsyncTask in onPause. Letting it run to the end means the statuses still get written even though the user moved on, and each updateContact call goes through the application context rather than the activity. The task briefly keeps the finished activity reachable, which is acceptable for a bounded startup check.

Another case is the user leaving before either deadline, for example by pressing home at 500 ms. onPause cancels both timer tasks and finishes, and nothing opens. That is the same as today. A runnable already posted by runOnUiThread just before the cancel is also caught by the isFinishing() check.

Now that doInBackground actually runs, one weakness matters. The loop does a for-each over whatever getContactChats returns, outside the per-contact try. If that list were ever null, the NullPointerException would escape on the AsyncTask thread and take the process down during startup. The list is probably never null, but I return early in that case. onPostExecute still runs and releases the splash, which is cheap insurance for something that now sits on the launch path.

The header comment describes the old flow: a fixed one second, and the contact check described as if it simply exists. I rewrite it to say when the check starts, that the launch waits for it, and that the wait is capped at five seconds. The comment on the runnable inside release_delay now says the launch check moves to the main thread rather than the activity start.

A test should pin down four things. A logged-out launch opens PermissionsActivity after the minimum delay, exactly once. A logged-in online launch does not open before onPostExecute when the check outlasts the minimum delay, and opens right after it. A check that outlasts the maximum delay opens at the timeout, and its later onPostExecute opens nothing more. Leaving the splash before any deadline opens nothing. In a Robolectric-style test, driving the main looper and the Timer by hand makes these orderings deterministic without real network calls.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash layout, saves a default volume setting and, after one second, opens the
- * permissions screen. A Timer runs release_delay, which moves to the UI thread, logs whether the
- * saved login flag is set and starts PermissionsActivity. onPause cancels the timer and finishes
- * the activity, so the launch only happens if the splash is still in front when the delay ends.
- * AttemptForReadRegisteredContacts checks each stored contact's number against the backend and
- * marks each one the server reports with status "1".
+ * Shows a splash layout, saves a default volume setting and opens the permissions screen. When
+ * the saved login flag is set and the device is online, it first checks the stored contacts
+ * against the backend with AttemptForReadRegisteredContacts, which marks each one the server
+ * reports with status "1". The permissions screen opens once the one-second delay has passed and
+ * that check has finished, or after five seconds at most, so a slow backend cannot hold the
+ * splash. A Timer runs release_delay for both deadlines; it moves to the UI thread, and the
+ * launch logs whether the login flag is set. onPause cancels the timer and finishes the
+ * activity, so the launch only happens if the splash is still in front.
  */
 package com.drarador;
 
@@ -61,6 +63,14 @@
 
     int error = 0;
     private Timer myTimer;
+    // Shortest and longest time the splash stays in front, in milliseconds.
+    private static final long SPLASH_MIN_DELAY = 1000;
+    private static final long SPLASH_MAX_DELAY = 5000;
+    // Launch state; only read and written on the UI thread.
+    private boolean mDelayElapsed = false;
+    private boolean mContactsChecked = true;
+    private boolean mTimedOut = false;
+    private boolean mLaunched = false;
 
 
 
@@ -76,8 +86,14 @@
 
         SENDER = mPageSharedPrefs.getString("userNumber", "");
         myTimer=new Timer();
-        // Runs once, 1000 ms after creation.
-        myTimer.schedule(new release_delay(),1000);
+        // Runs once, SPLASH_MIN_DELAY ms after creation.
+        myTimer.schedule(new release_delay(false),SPLASH_MIN_DELAY);
+        if (mPageSharedPrefs.getBoolean("loginCheck", false) && isOnline()) {
+            // Holds the launch until the contacts are checked, but no longer than SPLASH_MAX_DELAY.
+            mContactsChecked = false;
+            myTimer.schedule(new release_delay(true),SPLASH_MAX_DELAY);
+            new AttemptForReadRegisteredContacts().execute();
+        }
 
     }
 
@@ -99,49 +115,74 @@
 
     }
 
+    /**
+     * Opens the permissions screen once the minimum delay has passed and the contact check, if
+     * one was started, has finished, or as soon as the maximum delay has passed. Runs at most
+     * once, and never after the splash has started finishing.
+     */
+    private void launchIfReady() {
+        if (mLaunched || isFinishing()) {
+            return;
+        }
+        if ((mDelayElapsed && mContactsChecked) || mTimedOut) {
+            mLaunched = true;
+            myTimer.cancel();
+            openPermissionsScreen();
+        }
+    }
+
+    private void openPermissionsScreen() {
+        try{
+            if (!mPageSharedPrefs.getBoolean("loginCheck", false)) {
+                Log.d("splashscreen","loginfalse");}
+            else
+            {Log.d("splashscreen","logintrue");}
+
+        }catch (Exception e){ e.printStackTrace();}
+        finally {
+
+
+            // Being in finally, the launch still happens if the first preference read
+            // throws; the login flag is only logged, and both cases open
+            // PermissionsActivity.
+            if (!mPageSharedPrefs.getBoolean("loginCheck", false)) {
+                Log.d("splashscreen","loginfalse");}
+            else
+            {Log.d("splashscreen","logintrue");}
+
+            Intent intent = new Intent(SplachScreen.this, PermissionsActivity.class);
+            startActivity(intent);
+        }
+    }
+
     private class release_delay extends TimerTask {
 
-
+        // True for the SPLASH_MAX_DELAY task, which launches whether or not the contact check is done.
+        private final boolean forced;
+
+        release_delay(boolean forced) {
+            this.forced = forced;
+        }
 
         @Override
 
         public void run() {
 
-            // The TimerTask runs on the timer's own thread, so starting the next activity is moved
+            // The TimerTask runs on the timer's own thread, so the launch check is moved
             // to the main thread.
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                  try{
-                      if (!mPageSharedPrefs.getBoolean("loginCheck", false)) {
-                          Log.d("splashscreen","loginfalse");}
-                      else
-                      {Log.d("splashscreen","logintrue");}
-
-                  }catch (Exception e){ e.printStackTrace();}
-                   finally {
-
-
-                      // Being in finally, the launch still happens if the first preference read
-                      // throws; the login flag is only logged, and both cases open
-                      // PermissionsActivity.
-                      if (!mPageSharedPrefs.getBoolean("loginCheck", false)) {
-                          Log.d("splashscreen","loginfalse");}
-                      else
-                      {Log.d("splashscreen","logintrue");}
-
-                      Intent intent = new Intent(SplachScreen.this, PermissionsActivity.class);
-                      startActivity(intent);
-
-
-
-                  }
+                    if (forced) {
+                        mTimedOut = true;
+                    } else {
+                        mDelayElapsed = true;
+                    }
+                    launchIfReady();
                 }
 
             });
-
-
 
         }
 
@@ -159,6 +200,10 @@
             // Posts each contact's number separately, so this makes one request per stored
             // contact.
             mTempContactsList = ContactChatList.getInstance(getApplicationContext()).getContactChats();
+            if (mTempContactsList == null) {
+                // Nothing to check; onPostExecute still releases the splash.
+                return null;
+            }
             for (ContactChat contact : mTempContactsList){
                 System.out.print(contact.getUsername());
                 Log.d("tempcontact", contact.getUsername());
@@ -197,6 +242,9 @@
 
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Runs on the UI thread; lets the splash move on now the contacts are checked.
+            mContactsChecked = true;
+            launchIfReady();
         }
 
     }
